The Change Deck test does not prove that a deck change replaces the game window. After OK it never checks that the old frame closed. After Cancel it would still pass if a second game window opened beside the current one. Both cases should fail the test.

In j5ChangeDeck each OK step waits for `newFrame(old)`, which returns the first showing game frame that is not the old one. The test then counts that frame's cards. Nothing checks that `first` or `custom` went away. j3 and j4 each assert `assertFalse(frame.isDisplayable())` after their restart, so the frame swap is part of the player's job. This test simply leaves it out.

The Cancel step has a worse gap. It asserts only that the dialog closed and that `standard` is still showing and still holds 52 cards. Take a Cancel handler that wrongly starts a game anyway. Say it starts a default game, or one with the ticked Aces, and does not dispose the current frame. Today `standard.isShowing()` is true and its cards still number 52, so the test passes while two game windows sit on screen.

I want one query that lists every showing game frame. I can then assert that after Cancel the list is exactly `[standard]`. In the same example that list would hold two frames, and the test would fail. `newFrame` already filters `Frame.getFrames()` by type and `isShowing()`, so I pull that filter out into a small helper. `newFrame` then becomes that list minus the old frame. This keeps a single definition of "a showing game frame" rather than two copies that could drift apart. Waiting behaviour does not change: `newFrame` still polls through `soon` and returns the first match or null.

For the OK steps I reuse the existing pattern from j3 and j4. After `custom` appears, `first` must not be displayable, and after `standard` appears, `custom` must not be displayable. The Cancel check follows the existing `invokeAndWait` that flushes the event queue. A frame opened by the Cancel handler would already be visible by then. I keep every existing assertion, including `assertTrue(standard.isShowing())` and the 52-card count, so no check is loosened. Other tests that call `newFrame` get the same frame as before, because the helper keeps `Frame.getFrames()` order.

@@ -178,6 +178,7 @@
         click(boxes.get(12));
         click(button(dialog, UIManager.getString("OptionPane.okButtonText")));
         final MatchingGameGUI custom = newFrame(first);
+        assertFalse(first.isDisplayable());
         assertEquals(8, cards(custom).size());
         assertEquals(List.of("Ace", "King"), game(custom).getDeck().stream().map(Card::getValue)
                      .distinct().sorted().collect(Collectors.toList()));
@@ -187,6 +188,7 @@
         dialog = changeDeck(custom);
         click(button(dialog, UIManager.getString("OptionPane.okButtonText")));
         final MatchingGameGUI standard = newFrame(custom);
+        assertFalse(custom.isDisplayable());
         assertEquals(52, cards(standard).size());
 
         dialog = changeDeck(standard);
@@ -195,6 +197,7 @@
         assertSoon(false, dialog::isShowing);
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(standard.isShowing());
+        assertEquals(List.of(standard), showingFrames());
         assertEquals(52, cards(standard).size());
     }
 
@@ -262,10 +265,17 @@
      * Waits for a showing game frame other than theOld, which may be null.
      */
     private static MatchingGameGUI newFrame(final MatchingGameGUI theOld) {
-        return soon(() -> Arrays.stream(Frame.getFrames())
-                .filter(theFrame -> theFrame instanceof MatchingGameGUI && theFrame != theOld
-                        && theFrame.isShowing())
-                .map(MatchingGameGUI.class::cast).findFirst().orElse(null));
+        return soon(() -> showingFrames().stream().filter(theFrame -> theFrame != theOld)
+                .findFirst().orElse(null));
+    }
+
+    /**
+     * The game frames that are showing.
+     */
+    private static List<MatchingGameGUI> showingFrames() {
+        return Arrays.stream(Frame.getFrames())
+                .filter(theFrame -> theFrame instanceof MatchingGameGUI && theFrame.isShowing())
+                .map(MatchingGameGUI.class::cast).collect(Collectors.toList());
     }
 
     /**
